Subscribers to output changes hear only about devices being connected or disconnected. If headphones and the phone speaker are both available and the user moves sound from one to the other, nothing is reported, so whatever shows "playing on" keeps the old name. This is most awkward after our own system output picker, whose whole purpose is that switch.

On Android versions where the system can tell us the current media route (API 33+), a change of route between already connected outputs should also reach the subscriber, on the main thread. Volume changes must not trigger it. Older versions keep today's behaviour.

The subscription in observe rests on a single source, an AudioDeviceCallback whose onAudioDevicesAdded and onAudioDevicesRemoved both call onChanged. Those two events describe the set of attached devices and say nothing about which one carries media. The class promises more than that, since the KDoc above observe speaks of a change in the state of the output and tells the handler to re-read both active and connected.

The cause is therefore a mismatch between what active answers and what observe listens to. From API 33, active asks the system through getAudioDevicesForAttributes, and that answer can move while the set of devices stays exactly the same. Nothing in observe notices such a move, and a handler that is never called cannot re-read anything.

Take a phone with its speaker under id 2 and a Bluetooth headset under id 17, both attached, with media going to 17. The user opens the system switcher through openSystemPicker and picks the speaker. Nothing is attached or detached, so under the present lines onChanged runs zero times, although active would now return device 2. What I want is one call to onChanged, after which active gives the speaker.

DeviceFragment subscribes with observe and reads connected, hasExternal and active, so it is the place where a stale name would show. It passes a plain lambda with no arguments, and that signature has to stay. The subscriber should go on receiving a bare "something changed" and take its own snapshot.

For the extra trigger I choose MediaRouter2, because this class already uses it for the switcher and its callbacks accept an executor. I need two of them. The controller callback reports that the routing controller was updated, and the route callback reports that the routes themselves changed. An ordinary app probably sees one generic system route whose details change underneath it, so listening to the controller alone could miss the switch. The route callback also carries a discovery preference. I ask for live audio and leave active scanning off, as searching for new devices is not the goal.

Neither of these callbacks can be forwarded blindly. They also fire when a volume changes, and one switch may arrive through several of them. Comparing route identifiers from MediaRouter2 looks tempting, but if the app sees a generic route, its identifier can stay constant while the sound moves. So I treat every router event as a hint only and compare the answer of getAudioDevicesForAttributes with the device id last reported. With 17 already reported, a volume step reads 17 again and stays silent, while the switch reads 2 and goes through.

That comparison needs the system's answer without the guess that active makes when the system is silent. At present the query sits inside active, followed by the priority pick. I move the query into a private helper that returns null below API 33, on an empty list or on an exception, and active keeps falling back to routePriority as before. The results of active do not change. The first reported device still wins, and the warning text stays as it is.

When a router event arrives and the helper returns null, I ignore it. A momentary empty answer in the middle of a switch should not make the subscriber redraw from a priority guess. If the system gave no answer at the time of the last report, the remembered id is null, so the next real answer differs from it and is delivered.

Device events keep their current behaviour and are never filtered, because the list of connected outputs changes even when the route does not. They only gain the step of remembering the route before onChanged runs. Reading it beforehand matters, since a switch that happens during the handler still looks new to the next router event. I also record the route when observe starts, so that the first router event does not repeat what the subscriber is about to learn anyway.

This helps with connecting a headset too. If the device shows up before the sound moves to it, the first call to onChanged still sees the speaker, and today nothing follows. With the route watched, the later move from 2 to 17 produces a second call. When the sound has already moved by the time of the first event, the router event finds the same id and adds nothing. The present comment says that onChanged is never doubled. That was about calling observe twice, so I reword it to say exactly that.

Below API 33 I leave the watching out altogether. There active depends only on the connected set and routePriority, so a router event could not alter its answer, and device events already cover every case in which it changes. The version check also returns before any MediaRouter2 callback object is created. For the same reason I keep the cleanup as a stored lambda instead of fields typed with newer platform classes, which older devices probably do not have.

Cleanup has to match the present contract, in which stopObserving is harmless when repeated and observe begins by calling it. The stored lambda unregisters both router callbacks and is then cleared. An event already posted to the main executor may still run after that, and for a screen whose view is gone it would be unwelcome, so each watch has its own flag that the lambda turns off. A flag per watch is better than checking a shared field, because a second observe would make a late event from the first one look valid. If registration throws, I log a warning as the rest of the class does, and the device events go on working. The cleanup is stored before registering, so a half-finished registration is still undone.

One thing still has to be checked on real devices. I assume that the system has settled the media route by the time the router callback arrives. If some version sends the callback first and updates the route afterwards, the comparison would read the old id and stay quiet unless another event follows. I prefer to confirm that before putting in any delayed re-check, since a timer would be a guess about a delay I have no figure for.

A test should pin down the filter and the life cycle. With the route reported as 17, a router event that still reads 17 must give no call, one that reads 2 must give exactly one, and an empty answer must give none. A device event must always give a call, even with the same route. After stopObserving, a router event that was already queued must do nothing, and after a second observe only the newer lambda may hear about a switch. On API 32, no router callback should be registered at all.

@@ -6,7 +6,9 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.media.MediaRoute2Info
 import android.media.MediaRouter2
+import android.media.RouteDiscoveryPreference
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +31,14 @@
  * Состав выходов берём из [AudioManager.getDevices] (фильтр по [MEDIA_OUTPUT_TYPES], обновления
  * через [AudioDeviceCallback]). Активный выход — из [AudioManager.getAudioDevicesForAttributes]
  * с [MEDIA_ATTRIBUTES] (API 33+).
+ *
+ * Когда приходит сигнал
+ * ---------------------
+ * Состав выходов и маршрут меняются независимо: пользователь может перевести звук
+ * с наушников на динамик, ничего не отключая. Поэтому [observe] следит за двумя вещами:
+ * за подключениями (всегда) и за самим маршрутом (API 33+, через [MediaRouter2]).
+ * [MediaRouter2] здесь только повод перепроверить: куда идёт звук, по-прежнему
+ * отвечает [AudioManager].
  */
 class OutputDevices(
     context: Context,
@@ -44,6 +54,14 @@
     // всё равно, набор это или цепочка маршрута, важно лишь: изменилось ли что-то.
     // Список подключённых снимаем заново уже в обработчике, чтобы не гадать тут.
     private var deviceCallback: AudioDeviceCallback? = null
+
+    // Снимает слежение за маршрутом; null, пока мы за ним не следим.
+    // Лямбда, а не поля с колбэками MediaRouter2: этих классов нет на старых API.
+    private var stopRouteWatch: (() -> Unit)? = null
+
+    // id выхода, который система называла при последнем сигнале подписчику.
+    // null, если система тогда не ответила (или API ниже 33).
+    private var reportedRouteId: Int? = null
 
     /**
      * Подключённые выходы (медиа-выходы), дедуплицированные по (type, productName).
@@ -74,19 +92,8 @@
      * (A2DP/BLE), встроенный динамик — в последнюю очередь.
      */
     fun active(): AudioDeviceInfo? {
-        // getAudioDevicesForAttributes exists only from API 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            try {
-                // Only the first device the system reports is used. An empty list or an exception
-                // falls through to the priority pick below.
-                audioManager
-                    .getAudioDevicesForAttributes(MEDIA_ATTRIBUTES)
-                    .firstOrNull()
-                    ?.let { return it }
-            } catch (e: Exception) {
-                Log.w(TAG, "система не ответила, куда идёт звук", e)
-            }
-        }
+        // Without an answer from the system the priority pick below decides.
+        systemRoute()?.let { return it }
         // maxByOrNull returns null when nothing is connected and keeps the first device on a tie.
         // For speaker(0), wired(1) and A2DP(2), A2DP wins. For wired and USB, both 1, the one
         // listed first by getDevices wins.
@@ -94,29 +101,115 @@
     }
 
     /**
+     * Ответ самой системы, куда идёт медиа-звук, без догадок по приоритету.
+     * null — API ниже 33, пустой ответ или ошибка.
+     */
+    private fun systemRoute(): AudioDeviceInfo? {
+        // getAudioDevicesForAttributes exists only from API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        return try {
+            // Only the first device the system reports is used.
+            audioManager
+                .getAudioDevicesForAttributes(MEDIA_ATTRIBUTES)
+                .firstOrNull()
+        } catch (e: Exception) {
+            Log.w(TAG, "система не ответила, куда идёт звук", e)
+            null
+        }
+    }
+
+    /**
      * Подписка на смену состояния выхода. К нам придёт всего лишь сигнал
      * «изменилось», а что именно — снимается [active] и [connected] в обработчике.
+     *
+     * Сигнал приходит, когда выход подключили или отключили, а на API 33+ ещё и
+     * когда звук перешёл на другой, уже подключённый выход. Ниже API 33 [active]
+     * зависит только от состава выходов, поэтому хватает подключений.
      */
     fun observe(onChanged: () -> Unit) {
-        // Any earlier callback is dropped first, so calling observe twice leaves one registration
-        // and onChanged is never doubled.
+        // Any earlier subscription is dropped first, so after calling observe twice only the
+        // latest onChanged is served.
         stopObserving()
         val callback = object : AudioDeviceCallback() {
             // Android reports already-present devices through onAudioDevicesAdded right after
             // registration, so onChanged also fires once at subscription. Events come for every
             // device, not only MEDIA_OUTPUT_TYPES.
-            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = onChanged()
-            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = onChanged()
-        }
-        // The main-looper handler means onChanged always runs on the main thread.
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = report(onChanged)
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = report(onChanged)
+        }
+        // The starting route is remembered, so the first route signal does not repeat it.
+        reportedRouteId = systemRoute()?.id
+        // The main-looper handler here and the main executor in watchRoute mean onChanged always
+        // runs on the main thread.
         audioManager.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
         deviceCallback = callback
+        watchRoute(onChanged)
     }
 
     fun stopObserving() {
         // This does nothing when no callback is held, so it may be called repeatedly.
         deviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
         deviceCallback = null
+        stopRouteWatch?.invoke()
+        stopRouteWatch = null
+    }
+
+    /**
+     * Запоминаем маршрут, о котором сейчас узнает подписчик, и передаём сигнал.
+     */
+    private fun report(onChanged: () -> Unit) {
+        // The route is read before onChanged, so a switch that happens during the handler still
+        // looks new to the next route signal.
+        reportedRouteId = systemRoute()?.id
+        onChanged()
+    }
+
+    /**
+     * Следим за переходом звука между уже подключёнными выходами (API 33+).
+     *
+     * [MediaRouter2] сообщает и о громкости, и об одном переключении несколько раз,
+     * поэтому подписчик получает сигнал, только если система назвала другой выход.
+     */
+    private fun watchRoute(onChanged: () -> Unit) {
+        // Below API 33 the system does not name the route, so there is nothing to compare.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        var watching = true
+        fun onRouteSignal() {
+            // A signal already posted to the main thread may still arrive after stopObserving.
+            if (!watching) return
+            // No answer in the middle of a switch is not a change of route.
+            val routeId = systemRoute()?.id ?: return
+            if (routeId != reportedRouteId) report(onChanged)
+        }
+
+        val controllerCallback = object : MediaRouter2.ControllerCallback() {
+            override fun onControllerUpdated(controller: MediaRouter2.RoutingController) = onRouteSignal()
+        }
+        val routeCallback = object : MediaRouter2.RouteCallback() {
+            // API 33 knows only onRoutesChanged, API 34 replaces it with onRoutesUpdated.
+            @Deprecated("Deprecated in Java")
+            override fun onRoutesChanged(routes: List<MediaRoute2Info>) = onRouteSignal()
+            override fun onRoutesUpdated(routes: List<MediaRoute2Info>) = onRouteSignal()
+        }
+        // No active scan: we follow the current route and do not search for new devices.
+        val preference = RouteDiscoveryPreference
+            .Builder(listOf(MediaRoute2Info.FEATURE_LIVE_AUDIO), false)
+            .build()
+
+        try {
+            val router = MediaRouter2.getInstance(appContext)
+            // Stored before registration, so a half-finished registration is undone as well.
+            stopRouteWatch = {
+                watching = false
+                router.unregisterControllerCallback(controllerCallback)
+                router.unregisterRouteCallback(routeCallback)
+            }
+            router.registerControllerCallback(appContext.mainExecutor, controllerCallback)
+            router.registerRouteCallback(appContext.mainExecutor, routeCallback, preference)
+        } catch (e: Exception) {
+            Log.w(TAG, "слежение за маршрутом не включилось, остаются подключения", e)
+        }
     }
 
     // ---- выбор выхода ---------------------------------------------------------
@@ -125,7 +218,8 @@
      * Открываем системный переключатель вывода.
      *
      * API 34+: штатный `MediaRouter2.showSystemOutputSwitcher()` — пользователь
-     * выбирает вывод сам (наушники, BT-гарнитуру и т.д.).
+     * выбирает вывод сам (наушники, BT-гарнитуру и т.д.). Его выбор придёт
+     * подписчику [observe], даже если состав выходов не изменился.
      *
      * Ниже или если переключатель не открылся — открываем Bluetooth-настройки.
      */
@@ -187,7 +281,8 @@
             AudioDeviceInfo.TYPE_HDMI,
         )
 
-        // Поиск выхода нужен только для активного выхода.
+        // По этим атрибутам спрашиваем у системы активный выход: и для active(),
+        // и чтобы заметить его смену.
         private val MEDIA_ATTRIBUTES: AudioAttributes =
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
